The news fragment always opens on its first channel, and a screen that wants to send the reader straight to, say, the finance or technology channel has no way to ask for it. The channel the reader has picked is not recorded either, so it is lost when the system recreates the fragment. Let a host ask for a starting channel by its news type, and return the reader to the channel they had open after recreation. A type that matches no channel should open the first one, as should a fragment created without any request.

The fragment has a field for the starting tab, `currentIndex`, but it is fixed at 0. Its own comment says that nothing assigns it, so the first tab starts looking selected. The pager side has no counterpart: `doInit` assigns the adapter, sets `offscreenPageLimit` to 3, fills the lists and builds the mediator, and at no point moves `baidu_new_viewPager2` to another page. A host therefore has no way to choose a channel, and half of the mechanism for choosing one is already there unused.

The selected channel is not kept either. `onTabSelected` only changes how the title looks and does not write the new position to `currentIndex`, and the fragment saves nothing about it. ViewPager2 does save its own position, but the adapter is assigned before `typeList` has any entries, so the pager probably has no pages at the moment it tries to restore that position. I prefer to record the channel explicitly instead of depending on that order.

The first question is how a host should name a channel. A tab position is the simplest value, but it changes its meaning as soon as someone inserts or reorders a channel. The news type, such as 1006 for 财经, is what the pages are already keyed by, and it stays attached to the same channel wherever its tab sits. So the host passes a type, and the fragment works out the position.

That lookup needs titles and types in one place. At present `doInit` builds a local `titles` list and the adapter's `typeList` with alternating `add` calls, and the pairing exists only because the calls are written in the right order. I could search `typeList` for the type, but the adapter does not exist until `doInit` runs, and I want the position resolved earlier. A single `CHANNELS` list of title and type pairs in the companion object is available from the start, and it also makes it impossible to add a title without its type. The order of the twelve channels stays exactly as it is.

The request has to travel in the fragment arguments, not through a constructor parameter or a property set after creation. The system recreates fragments through the constructor without parameters, so a constructor parameter would break recreation, and a plain property would be forgotten. A `newInstance` function that puts the type into a `Bundle` is the usual Android form. The host activity creates this fragment with `BaiduNewsFragment()` when its video flag is off, and that call keeps compiling and still opens the first channel, because a missing `arguments` bundle leads to position 0.

I resolve the position in `onCreate`, not in `doInit`. `doInit` waits for the first visible callback, and the fragment may have its state saved before it is ever visible. If the position were still 0 at that point, saving would replace the host's request with the first channel. With the position set in `onCreate`, `onSaveInstanceState` always has a correct value to write. It writes the type and not the position, for the same reason that the host passes a type. When there is a saved bundle it wins over the arguments, since the reader's last choice is more recent than the host's request.

Take a host that asks for type 1006. Under the present lines it cannot express this, so `currentIndex` is 0 and the reader lands on 推荐, type 1022. Under the new lines `indexOfFirst` finds 1006 at index 8, `currentIndex` becomes 8, and the pager is set to page 8, which is 财经. If the reader then taps 科技, `onTabSelected` stores 9, the saved state holds 1013, and a recreated fragment resolves 1013 back to index 9.

Now take a type that no channel has, for example 9999. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into 0, so the reader gets the first channel and not a crash on `CHANNELS[-1]` when the state is saved. A fragment without arguments follows the same path, because its `channelType` is null and equals no entry. I do not throw for an unknown type, because a host may hold a type for a channel that has since been dropped, and showing the first channel is a reasonable answer to that.

The order inside `doInit` matters. ViewPager2 ignores `setCurrentItem` while its adapter reports no items, so the call has to come after the types are copied into `typeList`. It also has to come before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. I pass `false` for smooth scrolling so that the reader does not see the pager travel across eight pages on opening. The selection listener is registered only after `attach()`, so it does not hear that first selection, but `currentIndex` already holds the right position by then.

There is one visual detail in the tab strip. With twelve channels the strip is probably scrollable, and a tab at index 8 may lie beyond the right edge. At the time of `attach()` the new tabs have no width yet, so TabLayout cannot work out how far to scroll. Posting a `setScrollPosition` call lets layout happen first. I call `post` inside `tablayout.apply`, so the posted block uses the view it was created with and does not look `tablayout` up again after the fragment's view may have gone.

I have one thing to check outside these lines: `typeList` should accept `Int` values. It takes integer literals today, so it is probably a list of `Int`, but a literal would also compile against a list of `Long`, whereas the `Int` from a pair would not.

A test should pin down the starting position for a known type, for an unknown type and for no arguments, expecting 8 for type 1006 and 0 for the other two. It should also recreate the fragment after a different tab has been selected and expect that tab, and do the same for a fragment that was never visible and expect the requested one. Finally, it should compare tab titles with page types at every position, since both now come from `CHANNELS`.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ViewPager2 of news pages under a TabLayout of custom tab views, built only the first
- * time the fragment becomes visible. doInit fills the adapter's typeList and a local titles list
- * in step, so tab i shows titles[i] while its page uses the type at typeList index i.
+ * time the fragment becomes visible. CHANNELS holds the title and type of each tab, and doInit
+ * copies the types into the adapter's typeList, so tab i and page i share the channel at index i.
+ * The tab to open on comes from the saved state or, failing that, from the arguments.
  * TabLayoutMediator keeps tabs and pages in sync. titleViews maps each tab position to its title
  * TextView, so the selection listener can brighten or dim it through handleTabSelect.
  */
 package com.module.baiduNewslibrary
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,14 +21,43 @@
 
 class BaiduNewsFragment : BasicFragment() {
 
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_CHANNEL_TYPE = "channel_type"
+
+        // Title and news type of every tab, in display order.
+        private val CHANNELS = listOf(
+            "推荐" to 1022,
+            "娱乐" to 1001,
+            "视频" to 1057,
+            "热讯" to 1081,
+            "健康" to 1043,
+            "生活" to 1035,
+            "汽车" to 1007,
+            "搞笑" to 1059,
+            "财经" to 1006,
+            "科技" to 1013,
+            "热点" to 1021,
+            "时尚" to 1025
+        )
+
+        // Creates a fragment that opens on the tab with the given news type, or on the first tab
+        // when no tab has that type.
+        fun newInstance(channelType: Int): BaiduNewsFragment {
+            return BaiduNewsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_CHANNEL_TYPE, channelType) }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_baidu_news
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var adapter: BaiduNewAdapter? = null
-    // Position whose tab starts opaque when the tabs are built; nothing shown assigns it, so the
-    // first tab starts looking selected.
+    // Position of the selected tab. onCreate sets the one to open on, and the tab selection
+    // listener keeps it up to date.
     private var currentIndex = 0
     // Guards doInit so the pager and tabs are set up once, on the first visible callback.
     private var init = false
@@ -40,6 +71,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab that was open when the state was saved wins over the requested one.
+        val channelType = (savedInstanceState ?: arguments)?.getInt(KEY_CHANNEL_TYPE)
+        // A missing or unknown type is not found and falls back to the first tab.
+        currentIndex = CHANNELS.indexOfFirst { it.second == channelType }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type still names the same channel if the tabs are reordered later.
+        outState.putInt(KEY_CHANNEL_TYPE, CHANNELS[currentIndex].second)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the mediator's pager and adapter listeners when the view goes away.
@@ -51,32 +96,10 @@
         baidu_new_viewPager2.adapter = adapter
         // Keeps up to three pages on each side of the current one alive.
         baidu_new_viewPager2.offscreenPageLimit = 3
-        val titles: List<String> = ArrayList()
-        (titles as ArrayList<String>).add("推荐")
-        // Each typeList add follows its title, so both lists keep the same order and length.
-        adapter?.typeList?.add(1022)
-        titles.add("娱乐")
-        adapter?.typeList?.add(1001)
-        titles.add("视频")
-        adapter?.typeList?.add(1057)
-        titles.add("热讯")
-        adapter?.typeList?.add(1081)
-        titles.add("健康")
-        adapter?.typeList?.add(1043)
-        titles.add("生活")
-        adapter?.typeList?.add(1035)
-        titles.add("汽车")
-        adapter?.typeList?.add(1007)
-        titles.add("搞笑")
-        adapter?.typeList?.add(1059)
-        titles.add("财经")
-        adapter?.typeList?.add(1006)
-        titles.add("科技")
-        adapter?.typeList?.add(1013)
-        titles.add("热点")
-        adapter?.typeList?.add(1021)
-        titles.add("时尚")
-        adapter?.typeList?.add(1025)
+        // Types are added in tab order, so page i and tab i belong to the same channel.
+        CHANNELS.forEach { adapter?.typeList?.add(it.second) }
+        // Must follow the types, because the pager ignores a position while it has no pages.
+        baidu_new_viewPager2.setCurrentItem(currentIndex, false)
 
         tabLayoutMediator = TabLayoutMediator(
             tablayout, baidu_new_viewPager2, true
@@ -90,13 +113,18 @@
             // Remembered by position so the selection listener can change this tab's alpha later.
             titleViews[i] = tvTitle
             tab.customView = inflate
-                tab.text = titles[i]
+            tab.text = CHANNELS[i].first
         }
         tabLayoutMediator?.attach()
+        tablayout.apply {
+            // The strip can only scroll to a far tab once the tabs have been laid out.
+            post { setScrollPosition(currentIndex, 0f, true) }
+        }
         tablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    currentIndex = tab.position
                     titleViews[tab.position]?.let {
                         handleTabSelect(it, true)
                     }
